On the program detail screen, tapping the terms control twice in quick succession opens the terms screen twice. The user has to close the same terms two times, and each accepted copy reloads the detail. Back and select also still respond after terms has been tapped, so the detail can close, or a selection can start, underneath the terms screen that is just opening. Once the terms screen has been requested, further taps on back, terms and select should have no effect until it closes. After that, all three must work again, whether or not the terms were accepted.

The three click handlers in `onSetupListeners` act on every tap they receive. The terms handler is a plain reference to `showTnc`, which builds an intent and ends in `launcher.launch(intent)`. Launching an activity is asynchronous: the call returns at once, and this activity keeps receiving input until the system pauses it. A second tap in that gap reaches the same handler, and nothing in the activity records that a terms screen is already on its way.

Take two quick taps on terms, with the user accepting in both screens. Today each tap calls `launcher.launch`, so two terms screens are stacked. Closing the upper one reveals an identical one, and the two `RESULT_OK` results each run `getViewModel().reload()`. With the new code, the first tap finds `tncOpen` false, sets it to true and launches one screen. The second tap finds it true and is dropped, so one result arrives and one reload runs.

Now take a tap on terms followed at once by a tap on select. Today `selectProgram` runs although the terms screen is about to cover the detail, so whatever the selection starts competes with that screen. Back is similar: `onBackPressed()` would normally finish the detail, and the terms result would then have no activity left to reload. It therefore isn't enough to protect the terms handler from itself. All three handlers need the same condition, and I put it in one small helper, `whenTncClosed`, which runs its action only while `tncOpen` is false.

The flag has to be cleared reliably, and the activity result is the natural signal, because it also arrives when the user leaves the terms without accepting. The existing callback reacts only to `RESULT_OK`. If I cleared the flag under that condition, a `RESULT_CANCELED` would leave back, terms and select dead for the rest of this activity's life. So the new callback clears `tncOpen` first, for any result code, and only then decides about the reload.

I don't want to clear it in the callback of the existing `launcher`, though. That property is `internal`, and `ProgramDetailHandler` takes it from the activity, probably to open a screen of its own. A result from that screen says nothing about the terms, so it shouldn't change a flag that describes them. A separate private `tncLauncher` makes the link exact: only a terms launch sets the flag and only a terms result clears it. `launcher` keeps its name, its contract and its reload on `RESULT_OK`, so the handler gets what it gets today. Both callbacks share the reload through `reloadIfOk`, which still goes through `getViewModel()`.

A time-based debounce would be another option, but any interval is a guess. Too short, and a slow device still opens two screens. Too long, and a user who closes the terms quickly finds the buttons dead. Disabling the views would mean reaching into `programDetailView` for its inner controls, whereas the click callbacks already pass through this activity and can be filtered here.

The order inside `showTnc` matters a little. I set `tncOpen` to true just before `tncLauncher.launch(intent)`, not after it. On a device the result comes later either way, but a test that substitutes the result registry may deliver it while `launch` is still running. Setting the flag afterwards would then overwrite the callback's false and block the taps for good.

Recreation needs no saved state. If the activity is rebuilt while the terms screen is open, the new instance starts with `tncOpen` false, which is harmless as long as the terms screen covers it. The new instance registers the same two launchers again, so the pending result finds its callback. Registrations are matched by their order, so I declare `launcher` first and `tncLauncher` after it, both unconditionally as properties. The first query for either one is simply the same sequence every time.

A test should click terms twice without letting the main thread go idle, then assert that exactly one terms intent was started. It should also click select and back while the terms result is pending, and check that the provider isn't called and the activity isn't finishing. Delivering `RESULT_CANCELED` should leave `reload()` uncalled and make a following terms tap launch again, while `RESULT_OK` should cause exactly one reload. A last case should send `RESULT_OK` through `launcher` and expect the reload it gives now.

@@ -2,13 +2,15 @@
  * Shows one program's detail, chosen by id, URL and initial screen from the launch extras. Two
  * LiveData streams from the view model feed the detail view, one for the program and one for its
  * referral code. Viewing terms opens a screen from ProgramDetailProvider for a result, and a
- * RESULT_OK reloads the detail. Selecting a program hands the program state from the view to the
- * provider.
+ * RESULT_OK reloads the detail. From the launch of the terms screen until its result arrives, taps
+ * on back, terms and select are ignored. At any other time, selecting a program hands the program
+ * state from the view to the provider.
  */
 package com.galvara.fit.ui.program
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import com.galvara.fit.model.ProgramDetailUI
@@ -26,12 +28,25 @@
     internal val binding by lazy(LazyThreadSafetyMode.NONE) { ProgramDetailBinding.inflate(layoutInflater) }
     private val detailViewModel: ProgramDetailViewModel by viewModel()
     private val provider: ProgramDetailProvider by inject()
+
     /**
-     * The result callback goes through getViewModel, so it reaches the same view model instance
-     * that provideViewModel returns.
+     * True from the launch of the terms screen until its result arrives. This activity can still
+     * receive taps for a moment after the launch, until the system pauses it.
+     */
+    private var tncOpen = false
+
+    /**
+     * Shared with ProgramDetailHandler. The terms screen has a launcher of its own, so a result
+     * that arrives here never changes [tncOpen].
      */
     internal val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) getViewModel().reload()
+        reloadIfOk(result)
+    }
+
+    /** Every result clears [tncOpen], because the terms can also be closed without accepting. */
+    private val tncLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        tncOpen = false
+        reloadIfOk(result)
     }
 
     override fun createContentView(): View = binding.root
@@ -56,9 +71,21 @@
     }
 
     override fun onSetupListeners() {
-        binding.backButton.setOnClickListener { onBackPressed() }
-        binding.programDetailView.setOnTccClick(::showTnc)
-        binding.programDetailView.setOnSelectProgramClick { program, state -> selectProgram(program, state) }
+        binding.backButton.setOnClickListener { whenTncClosed { onBackPressed() } }
+        binding.programDetailView.setOnTccClick { program -> whenTncClosed { showTnc(program) } }
+        binding.programDetailView.setOnSelectProgramClick { program, state ->
+            whenTncClosed { selectProgram(program, state) }
+        }
+    }
+
+    private fun whenTncClosed(action: () -> Unit) {
+        if (!tncOpen) action()
+    }
+
+    private fun reloadIfOk(result: ActivityResult) {
+        // Goes through getViewModel, so the reload reaches the same view model instance that
+        // provideViewModel returns.
+        if (result.resultCode == RESULT_OK) getViewModel().reload()
     }
 
     private fun showTnc(program: ProgramDetailUI) {
@@ -67,7 +94,9 @@
         intent.putExtra("tnc-program-name-extra", program.name)
         // The keys match those read by ProgramTNCActivity.onIntentExtras.
         intent.putExtra("tnc-program-last-update", program.lastUpdate)
-        launcher.launch(intent)
+        // Set before the launch, so that the result callback always has the last word.
+        tncOpen = true
+        tncLauncher.launch(intent)
     }
 
     private fun selectProgram(program: ProgramDetailUI, state: ProgramStateUI) {
